The touch delegate set up by kind 0 gets the wrong area. Its top, bottom and left come from the target's hit rect, which is measured in the parent's coordinates. A touch delegate's bounds are read in the target's own coordinates, so any target that is not at the parent's origin gets a shifted area. The right edge adds the argument's left offset a second time, so the area reaches past the argument. A null argument still installs a delegate with no view to forward to. The area should span the target's full height, run from its left edge to the argument's right edge, and be cleared when there is no argument.

Kind 0 builds a `TouchDelegate` for the target view. It reads the target's hit rect into `rect` and the argument's hit rect into `delegateRect`. It then copies top, bottom and left from `rect` and sets `delegateRect.right += delegateRect.left`. The comment spells out the result: target (0,10,300,60) and argument (50,5,120,45) give (0,10,170,60).

There are two separate mistakes here. The first is about coordinate spaces. `getHitRect` reports a view in its parent's coordinates. A `TouchDelegate` installed with `setTouchDelegate` checks its bounds against events in the local coordinates of the view it is installed on. So the target's hit rect is in the wrong space. In the example the target is 50 pixels tall and starts at y=10 in its parent. The delegate then covers local y from 10 to 60: it misses the top 10 pixels of the target and reaches 10 pixels below it. If the target also sat at x=40 in its parent, the left edge would be 40 and the leftmost 40 pixels would not forward.

The argument is probably a child of the target, which is the usual layout for a delegate that widens a small control to the row holding it. In that case its hit rect is already in the target's local coordinates, and its right edge can be used as it stands. The target's own local bounds are simply 0 to `getWidth()` and 0 to `getHeight()`.

The second mistake is the right edge. `Rect.right` is already an absolute coordinate, not a width. Adding `left` counts the argument's offset twice. In the example the argument ends at 120, but the delegate ends at 170, 50 pixels past it. The wider the offset, the further the area spills into whatever sits to the right. The comment documents this as intended, but the result does not match any edge of either view.

With the new lines, the same 300x50 target and argument (50,5,120,45) give (0,0,120,50). That is the target's full height, from its left edge to the argument's right edge. Moving the target elsewhere in its parent no longer changes the result, because only its size is used.

A null argument is the remaining hole. Today the code skips `getHitRect`, leaves `delegateRect` empty, patches it with the target's edges, and still installs `new TouchDelegate(delegateRect, null)`. That area has a right edge of 0, so it is empty unless the target's left edge is negative, in which case a touch inside it would make the delegate forward the event to a null view. Nothing useful can be delegated without a view, so the right behaviour is to clear any delegate the target already has and return. This also matches what a caller passing null most likely wants: no forwarding.

I move the rectangle arithmetic into a small private static helper that takes the two views. That keeps the `switch` case short and gives the coordinate explanation one home next to the code it describes. The other option is to keep patching fields inline as the present code does. That would leave the corrected logic tangled with the null handling, and the comment would be harder to keep accurate. The helper is private, so no caller is affected. The other kinds, including kind 3, which the esalary fragment passes to show an `LceContainerLayout` state, stay exactly as they are. The unused `defaultValue` local stays too, since removing it is not part of this fix.

One edge case is layout timing. `getHeight()` is zero before the target has been laid out. The runnable is meant to be posted and run later, which is presumably why callers delay it, but whether every kind 0 caller posts it after layout still has to be checked. Before layout, the old code's hit rects would have been zero as well, so this does not get any worse. Another edge case is an argument that is not a direct child of the target. Its hit rect would then be in some other view's coordinates. The header comment now states the child expectation, just as it already states that target and argument are cast to the types the kind expects.

The two comments describing kind 0 change to match. The comment in `run` now says a null argument clears the delegate. The worked example moves into the helper with the corrected numbers. A test should lay out a parent containing a 300x50 target at a non-zero offset, with a child at (50,5,120,45). It should run kind 0 and assert that the installed delegate forwards a touch at local (10,2) but not at (130,25). It should then run kind 0 with a null argument and assert that `getTouchDelegate()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of several UI or dispatch actions, chosen by an integer kind fixed at
  * construction. Target and argument are cast to the types that kind expects, so a mismatched pair
- * fails with ClassCastException when run.
+ * fails with ClassCastException when run. Kind 0 expects the argument to be a child of the target.
  */
 package app.ui2;
 
@@ -31,7 +31,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kind 0 sets a touch delegate, 1 hands the argument to an executor, 2 updates a
+        // Kind 0 sets a touch delegate (or clears it for a null argument), 1 hands the argument
+        // to an executor, 2 updates a
         // sparse-array holder, and any other value shows the view for a state in an
         // LceContainerLayout.
         int currentKind = this.kind;
@@ -40,21 +41,15 @@
         switch (currentKind) {
             case 0:
                 int defaultValue = NccDoubleTextItem.DEFAULT_VALUE;
-                Rect rect = new Rect();
-                ((View) target).getHitRect(rect);
-                Rect delegateRect = new Rect();
+                View targetView = (View) target;
                 View view = (View) argument;
-                if (view != null) {
-                    view.getHitRect(delegateRect);
+                if (view == null) {
+                    // Without a delegate view there is nothing to forward to; a TouchDelegate
+                    // holding null would fail on the first touch inside its bounds.
+                    targetView.setTouchDelegate(null);
+                    return;
                 }
-                // The delegate rectangle takes its top, bottom and left from the target's hit rect
-                // and its right from the argument's left plus right. For example, target
-                // (0,10,300,60) and argument (50,5,120,45) give (0,10,170,60).
-                delegateRect.top = rect.top;
-                delegateRect.bottom = rect.bottom;
-                delegateRect.right += delegateRect.left;
-                delegateRect.left = rect.left;
-                ((View) target).setTouchDelegate(new TouchDelegate(delegateRect, view));
+                targetView.setTouchDelegate(new TouchDelegate(delegateBounds(targetView, view), view));
                 return;
             case 1:
                 ((Executor2) target).execute((Runnable) argument);
@@ -76,4 +71,22 @@
                 throw new RuntimeException("No view with state '" + viewState + "' in the layout " + lceContainerLayout);
         }
     }
+
+    /**
+     * Bounds for a touch delegate installed on {@code targetView} that forwards to {@code view},
+     * in the local coordinates of {@code targetView}.
+     */
+    private static Rect delegateBounds(View targetView, View view) {
+        Rect delegateRect = new Rect();
+        view.getHitRect(delegateRect);
+        // getHitRect reports the argument in its parent's coordinates, which are the target's
+        // local coordinates when the argument is a child of the target. The target's own hit
+        // rect would be in its parent's coordinates, so its local bounds are used instead: the
+        // delegate spans the target's full height, from its left edge to the argument's right
+        // edge. For example, a 300x50 target and argument (50,5,120,45) give (0,0,120,50).
+        delegateRect.top = 0;
+        delegateRect.bottom = targetView.getHeight();
+        delegateRect.left = 0;
+        return delegateRect;
+    }
 }
